Scan sign-in can fail silently. If location fails after the admin scans a member's code, no request is sent and nothing appears, so the sign-in is lost. If the distance check fails, the admin sees only a bare "error--" code. If location services are off, the settings shortcut leaves the flow dead on return, and the admin must start over. The scan chain should offer a retry when location fails, report an empty scan, and keep a scanned code until its request is sent. It should also resume by itself after the location settings, even if the screen is recreated meanwhile.

The scan button starts a chain of four steps: a location-services check, a GPS fix, a distance request, and opening the scanner when the mIsOutRange observer sees "200". After a scan, showScan reads the "code" query value, takes a second GPS fix and calls modifySignInForPioneerCode. The mVMSignFlag observer then routes the result. Each step can break, and in most cases nothing tells the admin or lets them continue.

The worst gap is in showScan. Its gpsLocationError callback is empty, and the comment above it admits that the scan is simply lost. The admin has already held the phone up to a member's code. The request never goes out, and there is no toast and no progress dialog. The member stays on the waiting list, and the admin has no idea why.

In checkDistance, a location failure shows "error--" plus the raw code as a short toast. That tells the admin nothing about what to do next, although the right next step is obvious: locate again. isGPSEnable opens the location settings, but the comment on it says the user must tap scan again after enabling them. Returning from the settings therefore does nothing. Also, showScan never checks location services before its second fix, so a scan taken after the services were switched off runs straight into the failure that is dropped silently.

An empty scan result is also dropped without feedback. That is a smaller case of the same problem: the scan produced nothing and the admin is not told.

I want a scanned code to survive until its request is actually sent. For that I keep it in a field, pendingScanCode. The code set when the scan is submitted. I clear it in the mVMSignFlag observer as soon as a non-null result arrives, because at that point the request has been answered and the observer is about to show the outcome. I also clear it when the admin presses the scan button again. Pressing the button means starting a new scan, and a stale code left over from a cancelled retry must not be sent in place of the new one.

The sending itself moves into submitScanCode(code). It records the pending code, runs isGPSEnable first (which showScan never did), and then takes the fix. On success it shows the progress dialog and sends exactly the same request as today, with the same arguments and the same trailing "1". On failure it calls showLocationRetryDialog(errorCode, code). checkDistance's failure calls the same dialog with a null code. The dialog's "重试" button either resubmits the code or reruns checkDistance. One dialog keeps the wording identical on both paths. Passing the code into the closure, instead of reading the field again, means a retry always sends the code this scan produced. The dialog keeps its default cancel button, so the admin can still give up. In that case the field holds a harmless stale value until the next scan-button press clears it.

For the settings shortcut I add waitingForLocationSettings. The shortcut's ok() sets it just before starting the settings activity. onResume clears it and decides what to do. If location services are now on, it calls submitScanCode with the pending code when there is one, and checkDistance otherwise. If the services are still off, it does not show the settings dialog again. That dialog has no cancel button, so reopening it on every resume could trap the admin. Instead I show a toast saying the scan sign-in was not submitted, and I drop the pending code so the loss is explicit rather than hidden.

Going to the system settings is exactly the moment when the system may destroy and recreate this activity. Both fields are therefore written in onSaveInstanceState and read back in onCreateActivity from savedInstanceState, right after the activity and bus id extras. The observers are registered later in the same method, and onResume runs after creation, so a restored pending code is resubmitted with both observers in place. I declare onSaveInstanceState public. That is valid whether the base class keeps it protected or has already widened it, which still has to be checked, and it matches how onResume is declared here.

Some alternatives the code suggests. I could fill the empty gpsLocationError with a toast, but the scan would still be lost and the admin would have to find the member again. I could retry the fix automatically a few times, but each GPSUtils call probably waits for a fix, and a silent loop on a device without a signal is worse than asking. I could also put the pending code in the view model. The settings round trip needs it to survive recreation anyway, and the instance-state bundle already handles that without touching the view model, which other screens probably share.

Some behaviour stays exactly as it is. handleOutRangeResponse still dismisses the progress dialog and opens the scanner only on "200". The mVMSignFlag routing still dismisses before its null check and keeps its "200" / duplicate-sign / "500" / "100" branches. A scan without a code still opens SignManagerActivity with type 4. The only observer change is clearing the pending code after the null check. onActivityResult still reopens the scanner for request code 1. The refreshWhenResume branch in onResume is untouched, and the settings handling runs after it.

Some comments become false and need fixing. The header sentence about the scan chain gains a line on retries and resumption. The comment on checkDistance mentions the retry. The comment on isGPSEnable no longer tells the user to tap scan again. The comment in showScan no longer describes a lost scan or a dropped empty result.

Example: a scan yields a URL whose "code" value is "X9", and the fix then fails with error code 12. Today nothing at all happens. Afterwards, the admin sees a dialog titled "定位失败（12）" with "是否重新定位" below it. Tapping "重试" runs submitScanCode("X9") again, and once a fix arrives the progress dialog appears and "X9" is sent. If the same failure happens during the distance check, the admin sees "error--12" today. Afterwards they see the same dialog, and "重试" reruns checkDistance.

Second example: location services are off when the admin taps scan. Today the admin follows "去开启", enables the services and comes back to a screen that does nothing. Afterwards, onResume finds the waiting flag set, sees the services enabled, finds no pending code (the button press cleared it) and calls checkDistance. The progress dialog shows after the fix and the distance request goes out. If the services were turned off only after a scan of "X9", the same return resubmits "X9" instead of rerunning the distance check.

A test should pin down several things. After a failed fix, the retry resends the same code. A press on the scan button clears a pending code. A result in mVMSignFlag clears it as well. A return from the settings with the services still off toasts once and does not reopen the dialog. A recreated activity restores both fields and resumes the right branch in onResume. Finally, an empty scan shows the toast instead of nothing.

@@ -4,7 +4,9 @@
  * load-more loads only the visible tab. The scan button runs a chain: location services check, GPS
  * fix, a distance check by the view model, then the scanner opens only when the mIsOutRange
  * observer sees code "200". The code from the scanned URL is sent with a fresh GPS fix, and the
- * mVMSignFlag observer routes the result to SignManagerActivity or a toast. The self-sign and
+ * mVMSignFlag observer routes the result to SignManagerActivity or a toast. A location failure
+ * in this chain offers a retry, a scanned code is kept until its request is sent, and a trip to
+ * the location settings resumes the chain on return, even across recreation. The self-sign and
  * volunteer buttons are drawn by refreshSignState from an operation value. That value comes first
  * from the intent and is redrawn after returning from the WeChat mini program.
  */
@@ -72,6 +74,26 @@
     private boolean refreshWhenResume; //跳转志愿者小程序后，返回时刷新自身
 
     /**
+     * Keys under which the scan chain's state survives recreation, for example while the user is
+     * in the location settings.
+     */
+    private final static String STATE_PENDING_SCAN_CODE = "state_pending_scan_code";
+    private final static String STATE_WAITING_FOR_LOCATION_SETTINGS = "state_waiting_for_location_settings";
+
+    /**
+     * The code of a scan whose sign-in request has not been answered yet. It is set when a scan is
+     * submitted and cleared when the mVMSignFlag observer receives a result or when a new scan is
+     * started from the scan button.
+     */
+    private String pendingScanCode;
+
+    /**
+     * Set when the user follows the location settings shortcut; onResume clears it and continues
+     * the scan chain.
+     */
+    private boolean waitingForLocationSettings;
+
+    /**
      * Exposed through getAdapter so AdminScanAlreadyFragment can rewrite the title of tab 0 with
      * the signed count.
      */
@@ -98,6 +120,11 @@
         // sign-in, so it must be set before any of them.
         viewModel.activityId = getIntent().getStringExtra(ACTIVITY_ID);
         viewModel.busId = getIntent().getStringExtra(ACTIVITY_BUSID);
+        // Restores a scan chain interrupted by recreation; onResume continues it.
+        if (savedInstanceState != null) {
+            pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
         binding.tvAdminScanTitle.setText(getIntent().getStringExtra(ACTIVITY_TITLE));
         binding.tvAdminScanTime.setText(getIntent().getStringExtra(ACTIVITY_TIME));
         binding.llHome.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +147,8 @@
         binding.lvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press starts a new scan, so a code left from a cancelled retry is dropped.
+                pendingScanCode = null;
                 checkDistance();
             }
         });
@@ -150,6 +179,8 @@
                 // progress shown before the request.
                 MProgressDialogUtils.dismissProgress();
                 if (mpaasResultResponse == null) return;
+                // The request for the pending code has been answered, so it must not be resent.
+                pendingScanCode = null;
                 // The duplicate-sign case ("500" with msg "不能重复签到") must be tested before the
                 // general "500" branch, or it would fall into type 3; both it and "200" parse
                 // datas as the signed user.
@@ -358,7 +389,7 @@
 
     /**
      * Nothing happens until location services are on; the progress dialog appears only after a GPS
-     * fix, just before the distance request.
+     * fix, just before the distance request. A failed fix offers a retry of the whole check.
      */
     private void checkDistance() {
         if (isGPSEnable()) {
@@ -372,7 +403,7 @@
 
                 @Override
                 public void gpsLocationError(int errorCode) {
-                    MToast.makeTextShort(AdminScanManageActivity.this, "error--" + errorCode);
+                    showLocationRetryDialog(errorCode, null);
                 }
             });
         }
@@ -380,7 +411,8 @@
 
     /**
      * When location services are off, this returns false and offers a settings shortcut with no
-     * cancel button; the user must tap scan again after enabling them.
+     * cancel button; following it marks the chain as waiting, so onResume continues with the
+     * distance check or the pending scanned code once the user comes back.
      */
     private boolean isGPSEnable() {
         //1.首先检测是否开启了定位服务
@@ -391,6 +423,7 @@
                     .setOk("去开启", new NormalMessageDialog.OkListener() {
                         @Override
                         public void ok() {
+                            waitingForLocationSettings = true;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
@@ -409,39 +442,69 @@
      */
     private void showScan() {
         // The scanned URL must carry a "code" query value. Without it, SignManagerActivity opens
-        // with type 4; with it, a GPS fix is taken and the sign-in request is sent, and its result
-        // arrives through the mVMSignFlag observer.
+        // with type 4; with it, the code is handed to submitScanCode, which keeps it until the
+        // sign-in request has been answered through the mVMSignFlag observer.
         ScanUtil.getInstance().showScan(this, new ScanUtil.OnScanResultListener() {
             @Override
             public void resultResult(Uri data) {
                 String url = data.toString();
-                // An empty scan result is dropped without feedback.
-                if (!url.isEmpty()) {
-                    final String code = StringUtils.getValueByUrl(url, "code");
-                    if (TextUtils.isEmpty(code)) {
-                        SignManagerActivity.showSignManagerActivity(AdminScanManageActivity.this, 4);
-                    } else {
-                        GPSUtils.initMapLocal(AdminScanManageActivity.this, new GPSUtils.ObservableGpsCallBackListener() {
-                            @Override
-                            public void gpsObservable(Double longitude, Double latitude) {
-                                MProgressDialogUtils.showDialog(AdminScanManageActivity.this, "加载中...");
-                                viewModel.modifySignInForPioneerCode(code, viewModel.activityId, String.valueOf(longitude), String.valueOf(latitude), "1");
-                            }
-
-                            // A location failure here sends no request and shows nothing, so the
-                            // scan is simply lost.
-                            @Override
-                            public void gpsLocationError(int errorCode) {
-
-                            }
-                        });
-
-
+                // An empty scan result is reported instead of being dropped silently.
+                if (url.isEmpty()) {
+                    MToast.makeTextShort(AdminScanManageActivity.this, "未识别到二维码内容");
+                    return;
+                }
+                final String code = StringUtils.getValueByUrl(url, "code");
+                if (TextUtils.isEmpty(code)) {
+                    SignManagerActivity.showSignManagerActivity(AdminScanManageActivity.this, 4);
+                } else {
+                    submitScanCode(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a scanned code with a fresh GPS fix. The code stays pending while location services
+     * are off or the fix fails, and a failed fix offers a retry with the same code.
+     */
+    private void submitScanCode(final String code) {
+        pendingScanCode = code;
+        if (!isGPSEnable()) {
+            return;
+        }
+        GPSUtils.initMapLocal(AdminScanManageActivity.this, new GPSUtils.ObservableGpsCallBackListener() {
+            @Override
+            public void gpsObservable(Double longitude, Double latitude) {
+                MProgressDialogUtils.showDialog(AdminScanManageActivity.this, "加载中...");
+                viewModel.modifySignInForPioneerCode(code, viewModel.activityId, String.valueOf(longitude), String.valueOf(latitude), "1");
+            }
+
+            @Override
+            public void gpsLocationError(int errorCode) {
+                showLocationRetryDialog(errorCode, code);
+            }
+        });
+    }
+
+    /**
+     * Offers to locate again after a failed fix. With a code the scanned sign-in is resubmitted;
+     * without one the distance check runs again. Cancelling leaves the chain where it stopped.
+     */
+    private void showLocationRetryDialog(int errorCode, @Nullable final String code) {
+        new NormalMessageDialog.Builder()
+                .setTitile("定位失败（" + errorCode + "）\n是否重新定位")
+                .setOk("重试", new NormalMessageDialog.OkListener() {
+                    @Override
+                    public void ok() {
+                        if (TextUtils.isEmpty(code)) {
+                            checkDistance();
+                        } else {
+                            submitScanCode(code);
+                        }
                     }
-
-                }
-            }
-        });
+                })
+                .build()
+                .show(getSupportFragmentManager());
     }
 
 
@@ -457,6 +520,13 @@
             return binding.smartRefreshLayout;
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
     }
 
     @Override
@@ -478,6 +548,26 @@
             refreshActiveDetail();
             binding.smartRefreshLayout.autoRefresh();
         }
+        // Back from the location settings: continue the scan chain where it stopped. If the
+        // services are still off, the settings dialog is not shown again, to avoid trapping the
+        // user in it, and a pending scan is dropped with a message.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (GPSUtils.isLocGpsServiceEnable(this)) {
+                if (!TextUtils.isEmpty(pendingScanCode)) {
+                    submitScanCode(pendingScanCode);
+                } else {
+                    checkDistance();
+                }
+            } else {
+                if (!TextUtils.isEmpty(pendingScanCode)) {
+                    MToast.makeTextShort(this, "定位服务未开启，扫码签到未提交");
+                    pendingScanCode = null;
+                } else {
+                    MToast.makeTextShort(this, "定位服务未开启，无法扫码签到");
+                }
+            }
+        }
     }
 
     private void refreshActiveDetail() {
